Each row of the P2P order list always shows the exact quantity, the exact amount and the counterparty's full nickname. A user who opens the list in public, or shares the screen, has no way to keep those details private, because the adapter offers the fragment no choice. Let the owning screen ask for them to be hidden and shown again at any time, with rows already displayed following at once. While hidden, quantity and amount give no hint of their size, their currency codes stay readable, and only the nickname's first character remains. Price stays visible. By default everything is shown as today.

The row binding has one fixed way of showing an order. It formats `item.quantity` and `item.amount` with `formatAmount`, appends the crypto code or the fiat code, and assigns `item.adNickname` straight to `nicknameText`. Nothing in those lines consults any setting, so every bind puts the full figures and the counterparty's name on the screen. The only thing passed to the constructor is the `fragment`, and that gives the screen no means of asking for a more discreet row.

The adapter is the right place for the switch, because it is the only point where the formatted figure and its code are joined. If the fragment altered the `LanvoNiaInfo` items instead, it would destroy data that is needed to show the figures again, and probably data that other screens read from the same object. If it changed the text views after binding, the next bind of a recycled holder would write the real figures back. A value that `convert` reads on every bind has neither problem.

I make the switch a mutable Boolean property, `hidePrivateInfo`, rather than a constructor parameter. The fragment creates the adapter lazily with `LanvoNiaListAdapter(this)`, and that call has to keep compiling and keep its present result. A constructor parameter with a default value would also compile, but it would fix the choice at creation, whereas a user wants to hide and reveal while the list is open. The property starts as false, so the existing caller gets the same rows as now until something sets it.

Setting the property has to reach rows that are already bound, since those would otherwise keep their old text until they scroll away and return. The setter therefore calls `notifyDataSetChanged` after storing the new value. It returns early when the value is unchanged, so a screen that reapplies its preference on every resume does not cause needless rebinding. A narrower notification with a payload would rebind less, but it needs a second binding path that repeats part of `convert`, which is too much for an action a user takes rarely.

A full rebind also runs the status handling again, and the header comment says that rows waiting for payment with a deadline call back into the fragment to start a countdown. Recycled rows already go through `convert` repeatedly, so that callback must probably tolerate being called more than once for the same order. I still want to check in the fragment that toggling does not leave two countdowns running for one row. The toggle adds no new kind of call, only another occasion for the existing one.

For the figures I replace the number and leave the code alone. Take an order whose quantity formats to "100" with crypto code "USDT", and whose amount formats to "720" with fiat code "CNY". Today the row reads "100 USDT" and "720 CNY", and it still does with the property false. With the property true it reads "**** USDT" and "**** CNY". The user can still tell which currencies the order concerns, and the two template strings that append the codes need no change.

The mask has a fixed length of four asterisks on purpose. Replacing each digit with an asterisk would be the obvious alternative, but it would show whether an order is for tens or for tens of thousands, which is much of what the user wants to conceal. With a constant mask, a formatted quantity of "5" and one of "50000" look the same. `formatAmount` is not called at all for a hidden figure, because its result would be thrown away.

I leave the price readable. It is a rate per unit and says nothing by itself about how much the user traded, and it helps to tell orders apart when the other figures are masked. Hiding only one of quantity and amount would be pointless, because the other could be worked out from the price. Hiding both closes that route, so the two must always follow the same property.

The nickname is treated differently, because a completely masked name makes rows harder to recognise. `displayNickname` keeps the first character and adds the same mask, so "Alice" becomes "A****" while details are hidden and stays "Alice" otherwise. A nickname of one character, "A", also becomes "A****". That does contain the whole name, but the constant mask means that nobody can tell it from a longer name starting with the same letter.

Two inputs need care there. A null or empty nickname is returned as it came, since a mask would suggest a name that does not exist; the view therefore receives the same value as it does now. A nickname can also begin with an emoji, which takes two `Char` values in a Kotlin string. Taking one `Char` would cut the pair in half and draw a broken glyph, so I find the cut with `offsetByCodePoints(0, 1)`. An emoji built from several code points is reduced to its first one, which still draws properly.

Recycling needs no separate reset. The comment on `convert` already explains that each bind must set the status again, and the same rule covers the new behaviour: quantity, amount and nickname are assigned on every bind, in both states, so a reused holder cannot keep a mask or a real figure from an earlier state. I add that to the comment, since someone might later skip an assignment while details are hidden. The adapter does not save the choice, and its comment says so; remembering it between visits belongs to the screen.

A test should bind one order with the property false and check "100 USDT", "720 CNY" and "Alice", then set it to true and check "**** USDT", "**** CNY" and "A****" with the price text unchanged. Setting it back to false must restore the first three texts exactly. Further cases should cover an empty nickname, a one-character nickname and one that starts with an emoji. An adapter data observer can confirm that changing the value sends one change notification and that assigning the same value again sends none.

@@ -4,6 +4,9 @@
  * still waiting for payment that carry a pay deadline call back into the owning fragment to start
  * a countdown for that row's position. The fragment reference also supplies colours. The tvChat
  * child click is registered here so that the fragment's child-click listener receives it.
+ * The owning screen can ask for private details to be hidden: quantity and amount are then masked
+ * and the nickname is cut to its first character, while the price, the currency codes and the
+ * status stay readable.
  */
 package com.obvito.project.newVersion.p2p.ui.fragment.lanvoNiaList
 
@@ -26,8 +29,26 @@
     BaseQuickAdapter<LanvoNiaInfo, BaseViewHolder>(R.layout.item_p2p_order_item) {
 
     /**
+     * 是否隐藏隐私信息（数量、金额、昵称），默认不隐藏
+     *
+     * Changing the value rebinds the list, so it must be set on the main thread. The adapter does
+     * not save the choice; a screen that wants to remember it has to set it again on a new adapter.
+     */
+    var hidePrivateInfo: Boolean = false
+        set(value) {
+            // Setting the same value again must not rebind every row.
+            if (field == value) return
+            field = value
+            // Rows already on screen have to follow at once, not only after they are scrolled
+            // away and bound again.
+            notifyDataSetChanged()
+        }
+
+    /**
      * Runs for every bind, including recycled holders, so every branch below sets the status text
      * and colour again; otherwise a reused row would keep the previous order's status.
+     * For the same reason quantity, amount and nickname are assigned whether or not private details
+     * are hidden; otherwise a reused row could keep a mask, or show a figure that should be hidden.
      */
     override fun convert(helper: BaseViewHolder, item: LanvoNiaInfo) {
         // 设置子项点击事件
@@ -50,7 +71,9 @@
             dataBinding.timeText.text = item.ctime.convertDateFormat(desFormat = "yyyy/MM/dd HH:mm:ss")
 
             // 设置数量
-            val quantity = formatAmount(item.quantity)
+            // Only the number is masked; the code after it stays, so the row still tells which
+            // currency the order is about.
+            val quantity = if (hidePrivateInfo) PRIVATE_MASK else formatAmount(item.quantity)
             // Quantity is labelled with the crypto code, while price and amount below use the fiat
             // code.
             dataBinding.quantityText.text = "$quantity ${item.cryptoCode}"
@@ -60,11 +83,13 @@
             dataBinding.priceText.text = "$price ${item.fiatCode}"
 
             // 设置金额
-            val amount = formatAmount(item.amount)
+            // Masked together with the quantity: the price stays visible, so either of the two
+            // would give the other away.
+            val amount = if (hidePrivateInfo) PRIVATE_MASK else formatAmount(item.amount)
             dataBinding.amountText.text = "$amount ${item.fiatCode}"
 
             // 设置昵称
-            dataBinding.nicknameText.text = item.adNickname
+            dataBinding.nicknameText.text = displayNickname(item.adNickname)
 
             // 设置订单状态
             var statusColor = getColor2(R.color.text_color_text_2, mContext)
@@ -112,4 +137,29 @@
             dataBinding.statusText.setTextColor(statusColor)
         }
     }
+
+    /**
+     * 获取列表中显示的昵称
+     *
+     * While private details are hidden this is the first character followed by the mask, otherwise
+     * the nickname itself. A missing or empty nickname is returned as it is, because a mask would
+     * suggest a name that does not exist.
+     */
+    private fun displayNickname(nickname: CharSequence?): CharSequence? {
+        val name = nickname?.toString().orEmpty()
+        if (!hidePrivateInfo || name.isEmpty()) return nickname
+
+        // Cut after a whole code point, so that a leading emoji is not split in half.
+        val firstEnd = name.offsetByCodePoints(0, 1)
+        return name.substring(0, firstEnd) + PRIVATE_MASK
+    }
+
+    companion object {
+        /**
+         * 隐私信息掩码
+         *
+         * Its length is fixed, so it gives no hint of how long the hidden text is.
+         */
+        private const val PRIVATE_MASK = "****"
+    }
 }
